The chat detail screen gets the other person's info from a single request made when the user id becomes known. If that one request fails, for example during a short network drop, the info never arrives for as long as the use case lives, even when the connection is back seconds later. The info should survive such failures: a failed request should be repeated a few times with growing pauses, and the error should surface only once those tries are used up. After that, observing the info again or opening the user's detail page should start new tries. Info that has already been fetched must not be requested again.

The info fetch lives in the `init` block today. It launches one coroutine on `scope`, waits for the id with `userId.awaitValue()`, calls `userApi.getUserInfo(key)` once and emits the result into `userInfo`. Nothing in that block handles a failure, and nothing else in it can run the request a second time.

The consequence follows from how `getUserInfoFlow()` is built. It returns `userInfo.filterNotNull()`, and the holder starts with null. If `getUserInfo` throws, the emit is never reached, the holder keeps its null, and the filter drops it. A collector then waits without ever receiving a value, and a new collector ends up in the same position, because collecting does not cause any request.

Take a first request that throws an `IOException` while the server would answer a second one. Under the present lines the coroutine ends with that exception and the number of emitted infos stays at zero. Under the new lines the exception is caught, the coroutine waits 1000 ms, the second call returns the info, and the existing collector receives it without doing anything itself.

Now take an outage that outlasts every try. I allow four attempts in one round, with pauses of 1000, 2000 and 4000 ms between them, so the last request goes out about seven seconds after the first, plus the time the requests themselves take. That is long enough for a brief drop and short enough that the server is not called endlessly. The fourth attempt stands outside the `try`, so its exception leaves the coroutine as the single attempt's exception does today and still meets the context from `r_2()`, which is probably an exception handler. The error therefore surfaces in the same way, only later.

A bounded round alone would merely postpone the dead end, so a failed round has to be replaceable. I keep the coroutine's `Job` in `userInfoJob` and look at `isCancelled`. In kotlinx.coroutines this property is also true for a job that failed with an exception. It is false for a job that is still running and for one that completed normally. So one check separates the state that needs a new round from the two that do not, and no extra flag has to be kept in step with the job.

Two events start a new round. The first is a new collector, through `onStart` on the returned flow, because observing the info is the clearest sign that somebody wants it. The second is `openUserDetail`, because a screen that stays subscribed never triggers `onStart` again, and opening that page is an action which shows continued interest in this user. In both cases the call returns immediately if a round is running or has succeeded, so the usual path causes no additional request.

I considered fetching inside the returned flow, so that every collector makes its own request. That would recover from failures too, but two collectors would mean two requests, and info already held in `userInfo` would be fetched again. Keeping the holder as the single destination means that one successful round serves every collector. Retrying for ever was another option, but then a permanent failure would never surface, and an unknown user id would keep producing requests for as long as the use case lives.

Cancellation needs care. `getUserInfo` and `delay` can both throw `CancellationException` when the scope is cancelled, and a broad `catch (e: Exception)` around the request would treat this as a failed attempt. I rethrow it first, so the coroutine stops at once. The `delay` sits in the handler and not in the `try`, so a cancellation during a pause also leaves the function directly. If the scope is already cancelled when a round is requested, `launch` returns a cancelled job and no request is made.

The first round still starts from `init`, before the id is necessarily set. While it waits in `awaitValue()` its job is active, so a screen that begins to collect early does not create a second coroutine. The wait is outside the retry loop, so time spent waiting for the id uses up no attempts. A later round reads the id holder again and therefore works with the value it has at that moment. The `userInfoJob` property has to be declared above `init`, because its initializer would otherwise run after the first round had started and overwrite the stored job with null.

`onStart` runs in the context of the collector, which need not be the thread that calls `openUserDetail`. Two callers could both see a failed job and launch two rounds. I mark the starting function `@Synchronized`, since the section it protects only checks a field and launches a coroutine, and the requests suspend outside the lock.

Every `Exception` from the request is repeated, including one that a further attempt cannot cure, such as a rejected id. I accept up to three wasted requests in that case, because nothing in these lines tells me which exception types the API uses for permanent errors. Looking up the service stays outside the `try`, because a missing service is a wiring mistake and waiting will not repair it. Its exception leaves the coroutine immediately, as it does today.

For callers the surface stays the same. `CommonUseCaseDelegate` implements `ChatDetailUseCase` by delegating to a `ChatDetailUseCaseImpl()` built without arguments, and neither the constructor nor any overridden signature changes. What callers can notice is that collecting the info or opening the detail page may now send a request after a failed round, and that a lasting failure surfaces some seconds later than before.

A test should use a fake `UserApi` and virtual time. One failure followed by a success should yield exactly one emitted info after 1000 ms and two calls. Four failures should yield four calls and no value, and a new collector should then bring a fifth call. A collector that arrives after a success should get the info with no further call, and cancelling during a pause should end the calls. How the base class's `scope` can be put on a test dispatcher still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat-detail use case around two holders: a user id and a nullable user info. Once
  * the id holder has a value, a coroutine on the base scope fetches that user's info through the
- * user API and emits it into the info holder. Screens observe only its non-null values. Blocking
+ * user API and emits it into the info holder. A failed request is repeated after growing pauses.
+ * Once a whole round of attempts has failed, the next collector of the info or the next visit to
+ * the user detail starts a new round. Screens observe only non-null info values. Blocking
  * calls confirmDialogOrError, turns loading on, calls the block endpoint and shows a success
  * toast. On completion, loading is cleared either way. Every UI-control member forwards to one
  * delegate, which release frees after the base release.
@@ -25,8 +27,12 @@
 import com.xiaojinzi.support.ktx.r_2
 import com.xiaojinzi.support.ktx.x_2
 import com.xiaojinzi.support.ktx.z_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import usecase.CommonBaseUseCase
 
@@ -41,15 +47,14 @@
      */
     private val userInfo = h0_2.a(null as UserInfoResDto?, false)
 
+    /**
+     * The latest round of attempts to fetch the user info. Must be declared before the init block,
+     * which starts the first round.
+     */
+    private var userInfoJob: Job? = null
+
     init {
-        scope.launch(r_2()) {
-            // Suspends until the id holder has a value, so this fetch can start before the id is
-            // set.
-            val key = userId.awaitValue()
-            val userApi: UserApi = ServiceManager.requiredGet(AppApi::class.java)
-            val info = userApi.getUserInfo(key)
-            this@ChatDetailUseCaseImpl.userInfo.emit(info)
-        }
+        startUserInfoFetchIfNeeded()
     }
 
     override fun openUserDetail(context: Context) {
@@ -57,6 +62,9 @@
             .hostAndPath("user/detail")
             .putString("userId", userId.value)
             .forward()
+        // A screen that stays subscribed never collects anew, so this visit also revives a failed
+        // fetch.
+        startUserInfoFetchIfNeeded()
     }
 
     override fun blockUser(context: Context) {
@@ -81,6 +89,41 @@
         }
     }
 
+    /**
+     * Starts a round of fetch attempts, unless one is still running or has already succeeded.
+     */
+    @Synchronized
+    private fun startUserInfoFetchIfNeeded() {
+        // A job that failed with an exception reports isCancelled. An active job and a normally
+        // completed one do not, and neither of them needs a new round.
+        if (userInfoJob?.isCancelled == false) {
+            return
+        }
+        userInfoJob = scope.launch(r_2()) {
+            userInfo.emit(fetchUserInfoWithRetry())
+        }
+    }
+
+    private suspend fun fetchUserInfoWithRetry(): UserInfoResDto? {
+        // Suspends until the id holder has a value, so a round can start before the id is set.
+        val key = userId.awaitValue()
+        val userApi: UserApi = ServiceManager.requiredGet(AppApi::class.java)
+        var retryDelay = USER_INFO_FIRST_RETRY_DELAY
+        repeat(USER_INFO_MAX_ATTEMPTS - 1) {
+            try {
+                return userApi.getUserInfo(key)
+            } catch (e: CancellationException) {
+                // The scope is going away, this is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt is not caught, so its error ends the round and surfaces.
+        return userApi.getUserInfo(key)
+    }
+
     override fun release() {
         super.release()
         // The delegate is released after the base release.
@@ -92,8 +135,11 @@
     }
 
     override fun getUserInfoFlow(): Flow<UserInfoResDto> {
-        // Drops the initial null, so collectors see only fetched info.
-        return userInfo.filterNotNull()
+        // Drops the initial null, so collectors see only fetched info. Each new collector also
+        // revives a fetch whose attempts have all failed.
+        return userInfo
+            .filterNotNull()
+            .onStart { startUserInfoFetchIfNeeded() }
     }
 
     override val finishEvents: Flow<Unit>
@@ -120,4 +166,17 @@
 
     override val loadingState: Flow<Boolean>
         get() = viewModelDelegate.loadingState
+
+    private companion object {
+
+        /**
+         * Number of requests in one round, including the first one.
+         */
+        const val USER_INFO_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second request in milliseconds. It doubles before each further one.
+         */
+        const val USER_INFO_FIRST_RETRY_DELAY = 1000L
+    }
 }
